After a successful password change, the new token and session id are read from the response headers in a way that only works if both are present and spelled in exactly the expected letter case. Otherwise the success handler throws. The password has already changed by then, yet no session is stored and no success event goes out.

Header names should be recognised in any letter case. If the response has no value for the token or the session id, the one the request was sent with should stay in force. Success must then still be announced. Responses carrying both headers as expected must give the same result as today.

The success handler takes two values out of the response: the token from WWW-Authenticate and the session id from SessionId. Each is read with a chained get(name).get(0) on the header map. That has two hidden conditions: the map must hold a key that its own lookup matches to that name, and the list behind it must not be empty. If the first fails, the outer get returns null and the chained call throws a NullPointerException; if the second fails, get(0) throws an IndexOutOfBoundsException.

The timing makes this worse than an ordinary parsing slip. onSuccess runs when the server has already accepted the password change. An exception here stops the handler before it builds the ApiResponse, so it never gets to saving the session or posting the event, which the comment below places after that point. The user has a new password, while the screen waiting for the event probably hears nothing. Depending on how the SDK runs its callbacks, the app may even crash.

Letter case is the less obvious half. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so sessionid is as valid as SessionId. Whether the present lookup copes depends on which Map the SDK returns: a plain hash map would miss, a case-insensitive tree map would not. I don't want this code to rest on that, so I compare the names myself with equalsIgnoreCase. It takes a walk over the entries, which is negligible for a response's handful of headers.

For a header that really is absent, I considered passing an exception to handleError, since that is where failures already go. But this is not a failure: the change went through, and telling the user otherwise invites a retry with an old password that is no longer valid. Posting success with a null token or session id is no better, because the null would be stored as the session. The sensible reading of a response that sends no new value is that the current one still applies, and the request holds both through getAuthorization and getSessionId. So each value falls back on its own counterpart in the request, independently of the other.

Take a request sent with session id s1 and authorization Bearer abc123. If the response map is a plain hash map holding WWW-Authenticate with Bearer def456 and sessionid with s2, the present lines read the token, then throw on the SessionId lookup. With the new lookup the ApiResponse gets s2 and Bearer def456. If the response holds only WWW-Authenticate with Bearer def456, the present lines throw again, whereas the new ones give s1 and Bearer def456.

Some smaller cases need settling. Some HTTP stacks file the status line under a null key; calling equalsIgnoreCase on the wanted name, with the key as argument, simply returns false there. An empty list or a null first value counts as no value and leads to the fallback. An empty string is still passed on as it is now, since the server did send something. Only the first value of a header is used, as before. If a map held the same name in two spellings, the first usable one in iteration order would win, which I accept as very unlikely.

The callback now reads the request, so I make the parameter final, which keeps the anonymous class valid at older Java source levels too. ChangePasswordStepTwoFragment passes a newly constructed ChangePasswordRequest, and that call compiles unchanged. One thing still has to be checked: the authorization probably carries the Bearer prefix, as the X-Auth comment suggests, and the stored token should have the same form as what the server returns in WWW-Authenticate. The class comment also speaks only of storing the new session, so it has to mention the values that may be kept.

Tests should pin down a response with both headers in the usual spelling, the same one in lower case, one with each header missing in turn, and one with neither. Every case should end in exactly one success event, carrying the server's values where it sent them and the request's otherwise. An empty value list and a null key deserve a case each, because neither may throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change as a signed POST through the MAS SDK instead of Retrofit, and on success
- * stores the new session and announces it on the event bus. The request object supplies every
+ * stores the new session and announces it on the event bus. A token or session id that the
+ * response leaves out is taken over from the request. The request object supplies every
  * header and the body. Failures are handed to the inherited handleError with ApiErrorResponse as
  * the error model, so this class posts only the success event itself.
  */
@@ -23,8 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class ChangePasswordApi extends MasErrorHandler {
-    public static void changePassword(ChangePasswordRequest request) {
+    public static void changePassword(final ChangePasswordRequest request) {
         // The Uri carries only an encoded path, with no scheme or host.
         Uri uri = new Uri.Builder().encodedPath("/Online24Api/LoginRegisteredDevice.WebApi/password").build();
         // X-Auth drops the "Bearer " prefix, so "Bearer abc123" is sent as "abc123"; sign() asks
@@ -48,9 +52,14 @@
             @Override
             public void onSuccess(MASResponse<JSONObject> masResponse) {
                 // The new token comes back in the WWW-Authenticate header and the session id in
-                // SessionId; only the first value of each header is used.
-                String bearerToken = masResponse.getHeaders().get("WWW-Authenticate").get(0);
-                String sessionId = masResponse.getHeaders().get("SessionId").get(0);
+                // SessionId; only the first value of each header is used. The password is already
+                // changed at this point, so a header that is left out is no failure: the value
+                // this request was sent with stays in force.
+                Map<String, List<String>> headers = masResponse.getHeaders();
+                String bearerToken = firstHeaderValue(headers, "WWW-Authenticate",
+                        request.getAuthorization());
+                String sessionId = firstHeaderValue(headers, "SessionId",
+                        request.getSessionId());
                 ApiResponse apiResponse = new ApiResponse(true, sessionId, bearerToken);
                 // The session is saved before the event is posted, so subscribers reacting to the
                 // event already find it stored.
@@ -66,6 +75,25 @@
 
     }
 
+    /*
+     * Returns the first value of the named response header, or currentValue if the response has
+     * none. Header names are compared without regard to case, as HTTP defines them; a null key,
+     * which some HTTP stacks use for the status line, never matches.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name,
+                                           String currentValue) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0);
+            }
+        }
+        return currentValue;
+    }
+
     @Produce
     public static ChangePasswordResponseEvent produceChangePasswordResponseEvent(ApiResponse changePasswordResponse) {
         return new ChangePasswordResponseEvent(changePasswordResponse);
